After a run, the front end cannot tell what was read or what was produced. Loading several files leaves no record of which files went in, because the list of input names is never filled. The report file path is never set. The run prints "Done" and an output path without checking that anything was written there. Each load, and each reset, should record the files actually loaded. Each run should list its inputs when there are several, record the report path, and say whether the output and report files were really written by that run.

Today every load method builds a fresh AlphaCalculator and feeds it input, but Run keeps almost no record of the input. loadENSDFFile stores only the path string in infilePath. loadENSDFFiles stores nothing, and its comment says so. loadENSDFLines blanks the calculator's input path. The infileNamesV vector is created in the field initialiser and again in the constructor, and it has a public accessor, but nothing ever adds to it. A caller that asks for the input names therefore always gets an empty vector, even right after several files were loaded.

The output side has the same gap. runAlphaCalculator prints the input, output and report paths before the run. After start() it sets outfilePath from the calculator. It never calls setReportFilePath, so getReportFilePath returns "" for the whole life of the object. Nothing checks the files either. The method prints "Done running Alpha-decay Calculator" whenever start() returns without throwing. That message is the same whether the output file now exists, is empty, or was never touched. The class already has two isFileUpdated helpers for exactly this check: true only when the file was modified strictly after a given time and is non-empty. Nothing in the run uses them.

I want one coherent behaviour. Each load leaves an exact list of absolute input paths. A reset leaves an empty list. Each run lists several inputs one by one, stores the report path beside the output path, and prints one line each for the output and report files saying whether this run wrote them.

For recording inputs I add a small private helper, recordInputFiles, taking File varargs. It clears the vector and adds each non-null file's absolute path. Varargs lets loadENSDFFile pass its single File and loadENSDFFiles pass its array unchanged. I clear the vector inside the vector object rather than assigning a new Vector. A caller that took infileNamesV() once and kept the reference then still sees the current list.

The timing of the clear matters. Every load method assigns a new AlphaCalculator before it calls load. If load then throws, the old calculator is already gone. Keeping the old names in that case would describe a calculator that no longer exists. So loadENSDFFile and loadENSDFFiles clear the names as their first statement and record them only after load succeeds. infilePath keeps its documented behaviour: loadENSDFFile still sets it only on success, so a failed load keeps the previous path. I rewrite that comment so it also explains why the names are cleared up front.

loadENSDFLines has no backing files, so it only clears the list. resetAlphaCalculator clears the list only after the new calculator is built. If construction fails, the old calculator stays in place, and its names should stay with it. I extend that method's comment to say so.

The class header says loadENSDFFile sets the input path and runAlphaCalculator sets the output path. That becomes incomplete once the run also sets the report path and the loaders record names, so I rewrite it. I also extend the comment on loadENSDFFiles. It still leaves infilePath unchanged, but the files are now recorded in infileNamesV.

In the run, the existing "Input file:" line stays as it is and keeps using alphaCalc.getInputFilepath(). When more than one name is recorded, I print each name under it, numbered, for example "(1 of 3)". A single-file load from the command-line path prints exactly what it prints today before the run starts. The one-file branch of the Swing front end also goes through loadENSDFFile, so it gets no extra listing.

After start() I call setReportFilePath(alphaCalc.getReportFilepath()) next to the existing setOutfilePath call. Both are read after the run for the reason the existing comment gives. I then print one status line for each file.

The status line comes from a second helper, describeWrittenFile(label, filepath, startTime). It uses the labels "     Output file" and "     Report file" so the lines line up with the header lines printed before the run. A blank or null path gives "label: none". That guard matters because of how isFileUpdated(String) resolves paths. An empty path contains no separator, so it would resolve to Setup.outdir plus the separator, which is the output directory itself. A directory's modification time and length could then give a false "written".

A path with a separator goes straight to new File, so a relative one probably resolves against the working directory. A bare name goes under Setup.outdir. Both cases are the existing behaviour of isFileUpdated, and I reuse it rather than duplicate it. The other outcomes are "written (path)" and "WARNING: not written by this run (path)".

I considered comparing lastModified directly against startTime. Some file systems probably keep modification times only to the whole second. A file written at 1700000000800 ms during a run that started at 1700000000450 could then read back as 1700000000000, which is not greater than the start time. So the helper compares against the start of the run's second minus one millisecond: startTime - startTime % 1000 - 1.

Take startTime = 1700000000450. The threshold becomes 1699999999999, and a truncated stamp of 1700000000000 counts as written. Under a plain comparison with startTime the same file would be flagged as not written. The cost is that a file written earlier in that same second, just before the run, would also count as written. I accept that.

Another input shows the other edge. isFileUpdated also requires a length greater than zero. A report file that the calculator creates but leaves empty is therefore reported as not written. That fits the intent that the user should look at it.

Compare two runs. Today, loading three files and running gives the three header lines, the settings, "Done running...", and the elapsed time. infileNamesV() is empty and getReportFilePath() is "". With the new lines, the same load leaves three absolute paths in infileNamesV() and the header lists them as 1 to 3 of 3. After "Done" come two status lines, and getReportFilePath() returns the calculator's report path.

A single file whose run writes an output but no report gives "Output file: written (...)" and then either "Report file: none" or the warning. Which one depends on whether the calculator gives a report path at all. All existing messages keep their text and order. The new lines only add to them, and errors are still printed rather than thrown.

A test should cover several cases. loadENSDFFiles with two files should record two absolute paths. A failing load should leave the list empty. loadENSDFLines and resetAlphaCalculator should clear it. getReportFilePath should equal the calculator's report path after a run. describeWrittenFile should return "none" for "" and the warning for a missing file. It should count as written a file whose modification time falls earlier in the same second as startTime.

@@ -4,7 +4,10 @@
  * paths and settings, runs the calculator, records its output path and reports the elapsed time.
  * The calculator field is shared state, so a load method or resetAlphaCalculator must run before
  * setNFiles, runAlphaCalculator or getAlphaCalculator. The path fields are plain holders for
- * callers: loadENSDFFile sets the input path and runAlphaCalculator sets the output path.
+ * callers: loadENSDFFile sets the input path and runAlphaCalculator sets the output and report
+ * paths. Every load method also records the absolute paths of the files it read in infileNamesV,
+ * and each run lists several inputs and reports whether its output and report files were
+ * written.
  */
 package torrabex.main;
 
@@ -55,12 +58,15 @@
 	 */
 	public void loadENSDFFile(String ensfilePath) throws Exception {
 		try {
+			infileNamesV.clear();
 			alphaCalc = new AlphaCalculator();
 			File f = new File(ensfilePath);
 			alphaCalc.load(f);
 			// Recorded only after the load succeeds, so a failed load keeps the previous input
-			// path.
+			// path. The input names are cleared up front because the calculator is replaced
+			// either way.
 			setInfilePath(ensfilePath);
+			recordInputFiles(f);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Every failure, including a parse error in a file that does exist, is rethrown with
@@ -69,12 +75,15 @@
 		}
 	}
 	/**
-	 * Unlike loadENSDFFile, this leaves infilePath unchanged.
+	 * Unlike loadENSDFFile, this leaves infilePath unchanged; the loaded files are recorded in
+	 * infileNamesV instead, and only when the load succeeds.
 	 */
 	public void loadENSDFFiles(File[] files) throws IOException {
 		try {
+			infileNamesV.clear();
 			alphaCalc = new AlphaCalculator();
 			alphaCalc.load(files);
+			recordInputFiles(files);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException("Error when loading ENSDF files");
@@ -84,6 +93,8 @@
 	public void loadENSDFLines(Vector<String> lines) throws IOException {
 		try {
 			alphaCalc = new AlphaCalculator();
+			// Raw lines come from no file, so no input names are recorded.
+			infileNamesV.clear();
 			alphaCalc.load(lines);
 			// Raw lines have no backing file, so the calculator's input path is blanked.
 			alphaCalc.setInputFilepath("");
@@ -105,8 +116,10 @@
 	public void resetAlphaCalculator() { 
 		try {
 			alphaCalc = new AlphaCalculator();
-		} catch (Exception e) {
-			// If construction fails, the previous calculator remains in place.
+			// A fresh calculator has read nothing, so the recorded input names go with the old one.
+			infileNamesV.clear();
+		} catch (Exception e) {
+			// If construction fails, the previous calculator and its input names remain in place.
 			e.printStackTrace();
 		}
 	}
@@ -122,6 +135,12 @@
 			String msg = "";
 
 			printMessage("      Input file: " + alphaCalc.getInputFilepath());
+			// When several files were loaded, each one is listed under the calculator's own path.
+			if (infileNamesV.size() > 1) {
+				for (int i = 0; i < infileNamesV.size(); i++) {
+					printMessage(String.format("        (%d of %d) %s", i + 1, infileNamesV.size(), infileNamesV.get(i)));
+				}
+			}
 			printMessage("     Output file: " + alphaCalc.getOutputFilepath());
 			printMessage("     Report file: " + alphaCalc.getReportFilepath());
 
@@ -139,6 +158,10 @@
 			printMessage("\nDone running Alpha-decay Calculator\n");
 			// Read after start(), so it reflects where this run wrote its output.
 			setOutfilePath(alphaCalc.getOutputFilepath());
+			setReportFilePath(alphaCalc.getReportFilepath());
+			// Checks the files on disk rather than trusting that start() returned normally.
+			printMessage(describeWrittenFile("     Output file", outfilePath, startTime));
+			printMessage(describeWrittenFile("     Report file", reportFilePath, startTime));
 
 			long endTime = System.currentTimeMillis();
 			// For example, 1234 ms gives 1.234 seconds.
@@ -153,6 +176,35 @@
 	}
 
 	public AlphaCalculator getAlphaCalculator() { return alphaCalc; }
+	
+	/**
+	 * Replaces the recorded input names with the absolute paths of the given files; null
+	 * entries are skipped.
+	 */
+	private void recordInputFiles(File... files) {
+		infileNamesV.clear();
+		if (files == null) return;
+		
+		for (File f : files) {
+			if (f != null) infileNamesV.add(f.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Describes whether the file at filepath was written by the run that started at startTime.
+	 * A blank path gives "none". The start time is cut back to its whole second first, because
+	 * some file systems keep modification times only to the second: a start of 1700000000450 ms
+	 * compares against 1699999999999, so a file stamped 1700000000000 still counts as written.
+	 * An empty file counts as not written.
+	 */
+	String describeWrittenFile(String label, String filepath, long startTime) {
+		if (filepath == null || filepath.trim().isEmpty()) return label + ": none";
+		
+		long secondStart = startTime - startTime % 1000 - 1;
+		if (isFileUpdated(filepath, secondStart)) return label + ": written (" + filepath + ")";
+		
+		return label + ": WARNING: not written by this run (" + filepath + ")";
+	}
 	
 	boolean isFileUpdated(String filepath, long oldTime) {
 		File f;
